A tap on the consent button before the terms finish loading flips a default value, not the device's real stored consent. A user who already agreed can trigger a second "agree" report and save instead of withdrawing. The button should act only once the actual consent state is known.

onClick inverts mPrivacyTermsPositve, reports the result and saves it through optionSpPrivacy. That field only gets its real value in updateView. updateView runs after the ThreadPool worker has read the terms and PrivacyHandler has delivered message 1. Until then the field keeps its default of false, whatever the bean or the TWS_DEVICE_PRIVACY preferences say, and the button is already clickable because onCreate sets the listener straight away.

Take an address stored as true, and a tap that lands while the terms are still loading. Today false becomes true, reportData sends 1 with "AGREE", true is written again, and updatePrivacyBean finds no bean, so the label does not change. When updateView then runs it shows the regret label. The user meant to withdraw, nothing visible happened, and an agree was reported. With the change the early tap is ignored. After loading, the label shows regret and the next tap turns true into false, reporting 0.

One option is to resolve consent synchronously in onCreate, reading the bean and the preferences there. That would copy updateView's priority rules (bean flag, then own preference, then peer) into a second place that could drift from the first. Another option is to disable the button, but that changes its look. I prefer a private flag that updateView sets on entry. updateView runs in one go on the main thread, so no click can fall between setting the flag and resolving consent. onClick returns early, with a debug log, while the flag is unset.

When the intent is null, updateView never runs, so clicks are ignored for the whole lifetime of the activity. That beats toggling a meaningless value, and it also means onClick never reaches updatePrivacyBean with a null mPrivacyManager. The updatePrivacyBean comment names an early tap as the way to reach a missing bean, which is no longer true, so it needs rewording. A test should click before message 1 is handled and check that no report or preference write happens. It should then let the handler run and check that one click flips the stored value.

@@ -60,6 +60,11 @@
      * the regret text when true, the agree text when false.
      */
     private boolean mPrivacyTermsPositve;
+    /**
+     * Set once updateView has resolved mPrivacyTermsPositve. Clicks arriving earlier are ignored so
+     * they do not toggle the default value instead of the stored consent.
+     */
+    private boolean mConsentLoaded;
     private String mTermsStr;
     private AnimButton mTvPrivacyButton;
     private TextView mTvPrivacyDetail;
@@ -102,8 +107,8 @@
     }
 
     /**
-     * If updateView has not yet created the bean, for example when the user taps before the terms
-     * finish loading, the choice is saved to preferences only and the label is left as it is.
+     * If the manager holds no bean for this address, the choice is saved to preferences only and
+     * the label is left as it is.
      */
     private void updatePrivacyBean(boolean agreed) {
         DevicePrivacyBean privacyBean = this.mPrivacyManager.getPrivacyBean(this.mAddress);
@@ -123,6 +128,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.tv_privacy_button) {
+            if (!this.mConsentLoaded) {
+                TwsLog.debug(TAG, "onClick ignored, consent not loaded yet");
+                return;
+            }
             // Each click inverts consent: false becomes true and reports 1, true becomes false and
             // reports 0. The new value is then saved and shown.
             this.mPrivacyTermsPositve = !this.mPrivacyTermsPositve;
@@ -180,6 +189,9 @@
     }
 
     private void updateView() {
+        // Runs entirely on the main thread, so no click can see the flag before consent below is
+        // resolved.
+        this.mConsentLoaded = true;
         // The new bean is kept only when the manager has none for this address. In that case it is
         // given the address and registered, so later clicks can update it through
         // updatePrivacyBean.
